Simplify how BlePresentationStore applies telemetry. Today onHeartRateReceived, onTemperatureReceived, onBatteryLevelReceived and clearTelemetry each have to set lastUpdatedAtMillis themselves, so a new kind of reading that forgets it would publish a stale time without any warning. The text readings are also parsed again whenever a concurrent update forces a retry, and update mixes swapping the snapshot with delivering it to observers. Each entry point should state only what it changes, and the time should be handled in one place. Snapshots, timestamps, notifications and public signatures must stay exactly as they are for callers.

The three reading handlers share one shape. Each passes update a lambda that calls snapshot.copy with its own field and then sets lastUpdatedAtMillis = nowMillis(). clearTelemetry does the same thing through the constructor, with BlePresentationSnapshot(lastUpdatedAtMillis = nowMillis()). The timestamp rule is therefore written four times, although it is one rule: every snapshot that goes through update carries the time at which it was built.

The repetition matters because nothing enforces it. If someone adds a fifth handler and leaves out the timestamp, the code still compiles, and the new snapshot keeps the previous lastUpdatedAtMillis. The mistake would be easy to miss in review, because the field that the handler is about would be correct. Since update already sees every transformed snapshot, it is the natural owner of the rule.

So I make update apply the transform and then call copy(lastUpdatedAtMillis = nowMillis()) on the result, before the comparison with the previous snapshot. The position matters. Today the equality check compares snapshots that already contain the new time, so a repeated battery level still notifies observers whenever the clock has moved. Stamping after the check would suppress those notifications, and that would be a change in behaviour.

Two inputs show that the position preserves the results. Suppose the stored snapshot has batteryPercent 80 and lastUpdatedAtMillis 5000, and onBatteryLevelReceived(80) arrives while nowMillis returns 5000. Under the present lines the copy equals the previous snapshot and update returns without notifying anyone. Under the new lines the stamped copy is also equal, so the result is the same. If nowMillis returns 5001 instead, both versions produce a different snapshot, swap it in and notify.

For the text readings, I build the HeartRateReading or TemperatureReading before calling update, instead of inside the lambda. The parsed value depends only on the argument, yet the present lambda parses it again each time another thread wins the swap. With " 72 " and a clock at 1000, the present code trims to "72" and stores bpm 72, displayText "72" and lastUpdatedAtMillis 1000. The new code stores the same values. With "36,6", the comma still becomes a dot, so celsius is 36.6 while displayText stays "36,6".

The clock is different, and I deliberately leave it inside the retry loop. When a swap fails, the present transform runs again and calls nowMillis again, so the snapshot that finally wins carries the time of the winning attempt. Reading the clock once before the loop would look tidier, but a thread that loses the race could then publish a time older than the one it replaces. One call per attempt is what happens now, and it stays that way.

With the timestamp gone from the handlers, each lambda only needs one copy call. I change the transform parameter to a function with BlePresentationSnapshot as its receiver, so a handler reads as update { copy(batteryPercent = percent) }. The function is private, so this affects no caller outside the class. The clear case ignores its receiver and simply returns BlePresentationSnapshot(), which update then stamps. That matches the present result provided no other default in the snapshot is derived from lastUpdatedAtMillis, which is probably so but worth a quick check.

I considered AtomicReference.updateAndGet as a replacement for the handwritten loop. It does not fit, because it returns only the new value, and the store needs to know whether anything changed before it notifies. It would also write a reference even when the transformed snapshot equals the old one. The explicit compareAndSet loop expresses the early return directly, so I keep it.

The loop itself can be simpler, though. At present next is a var declared outside the do-while, only so that the notification code after the loop can read it. If the successful swap calls a small private function that delivers the snapshot and then returns, next becomes a val inside the loop body. update is then about producing and swapping a snapshot, and the copy of the observer list moves into the delivery function, next to notifyObserver.

Delivery keeps its properties. The list is still copied under observerLock and iterated outside it, on the calling thread and in registration order, and it still happens after the swap. Two concurrent updates can therefore still reach an observer out of order, and I keep the comment that says so. I do not try to fix that here, because ordered delivery would need a queue or a lock held across callbacks, which is a different decision with its own risks.

Some comments have to follow the code. The description of the class says that update applies a copy transform, and it should now also say that update stamps lastUpdatedAtMillis. The comment on observers names update as the place that iterates a copy, and that becomes the delivery function. The comment in clearTelemetry explains that a fresh timestamp makes the clear visible to observers. This is still true, but the timestamp now comes from update, so the wording should say so. H2oCompositionRoot creates the store with no arguments and H2oApplicationRuntime holds it as presentation, and neither is affected by these private changes.

Tests should use an injected clock and pin down the stamp for each of the four entry points, because that is the rule being moved. One case should send the same battery level twice at the same clock value and expect a single notification, and another should advance the clock between the two calls and expect two. A heart rate of "--" should still give a null bpm with "--" as its text. A clear after some readings should give a snapshot equal to BlePresentationSnapshot(lastUpdatedAtMillis = t), where t is the clock value at that moment.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest BLE telemetry snapshot and pushes every changed snapshot to registered
  * observers. Heart rate, temperature, battery and clearTelemetry all route through update, which
- * applies a copy transform under a compare-and-set retry loop. It then notifies a copy of the
- * observer list, taken under observerLock, on the caller's thread. Observers are deduplicated by
- * identity, and a newly added one gets the current snapshot replayed. An exception thrown by one
- * observer goes to onObserverError, and the remaining observers are still notified.
+ * applies a transform and stamps lastUpdatedAtMillis under a compare-and-set retry loop. It then
+ * notifies a copy of the observer list, taken under observerLock, on the caller's thread. Observers
+ * are deduplicated by identity, and a newly added one gets the current snapshot replayed. An
+ * exception thrown by one observer goes to onObserverError, and the remaining observers are still
+ * notified.
  */
 package com.h2o.services.ble.presentation
 
@@ -20,8 +21,8 @@
     // Only update replaces this, via compareAndSet, so concurrent readings never drop each other's
     // fields.
     private val current = AtomicReference(BlePresentationSnapshot())
-    // Guarded by observerLock; update iterates a copy, so callbacks may add or remove observers
-    // without breaking iteration.
+    // Guarded by observerLock; notifyObservers iterates a copy, so callbacks may add or remove
+    // observers without breaking iteration.
     private val observers = mutableListOf<BlePresentationObserver>()
     private val observerLock = Any()
 
@@ -52,59 +53,53 @@
     fun onHeartRateReceived(value: String) {
         // " 72 " gives bpm 72 and text "72"; "--" gives bpm null, and the text still shows "--".
         val normalized = value.trim()
-        update { snapshot ->
-            snapshot.copy(
-                heartRate = HeartRateReading(
-                    bpm = normalized.toIntOrNull(),
-                    displayText = normalized,
-                ),
-                lastUpdatedAtMillis = nowMillis(),
-            )
-        }
+        val reading = HeartRateReading(
+            bpm = normalized.toIntOrNull(),
+            displayText = normalized,
+        )
+        update { copy(heartRate = reading) }
     }
 
     fun onTemperatureReceived(value: String) {
         val normalized = value.trim()
-        update { snapshot ->
-            snapshot.copy(
-                bodyTemperature = TemperatureReading(
-                    celsius = normalized.replace(',', '.').toDoubleOrNull(),
-                    displayText = normalized,
-                ),
-                lastUpdatedAtMillis = nowMillis(),
-            )
+        val reading = TemperatureReading(
+            celsius = normalized.replace(',', '.').toDoubleOrNull(),
+            displayText = normalized,
+        )
+        update { copy(bodyTemperature = reading) }
+    }
+
+    fun onBatteryLevelReceived(percent: Int) {
+        update { copy(batteryPercent = percent) }
+    }
+
+    fun clearTelemetry() {
+        // The fresh timestamp set by update normally makes this differ from the previous snapshot,
+        // so observers hear about the clear.
+        update { BlePresentationSnapshot() }
+    }
+
+    // Stamps the transformed snapshot with the current time and retries until it is swapped in
+    // atomically; an unchanged snapshot notifies no one.
+    private fun update(transform: BlePresentationSnapshot.() -> BlePresentationSnapshot) {
+        while (true) {
+            val previous = current.get()
+            // May run more than once if another thread wins the swap, calling nowMillis again.
+            val next = previous.transform().copy(lastUpdatedAtMillis = nowMillis())
+            if (next == previous) return
+            if (current.compareAndSet(previous, next)) {
+                notifyObservers(next)
+                return
+            }
         }
     }
 
-    fun onBatteryLevelReceived(percent: Int) {
-        update { snapshot ->
-            snapshot.copy(
-                batteryPercent = percent,
-                lastUpdatedAtMillis = nowMillis(),
-            )
-        }
-    }
-
-    fun clearTelemetry() {
-        // The fresh timestamp normally makes this differ from the previous snapshot, so observers
-        // hear about the clear.
-        update { BlePresentationSnapshot(lastUpdatedAtMillis = nowMillis()) }
-    }
-
-    // Retries until the new snapshot is swapped in atomically; an unchanged snapshot notifies no one.
-    private fun update(transform: (BlePresentationSnapshot) -> BlePresentationSnapshot) {
-        var next: BlePresentationSnapshot
-        do {
-            val previous = current.get()
-            // May run more than once if another thread wins the swap, calling nowMillis again.
-            next = transform(previous)
-            if (next == previous) return
-        } while (!current.compareAndSet(previous, next))
-        // Notifications happen after the swap without ordering, so concurrent updates may reach
-        // observers out of order.
+    // Called after the swap without ordering, so concurrent updates may reach observers out of
+    // order.
+    private fun notifyObservers(snapshot: BlePresentationSnapshot) {
         val observersSnapshot = synchronized(observerLock) { observers.toList() }
         observersSnapshot.forEach { observer ->
-            notifyObserver(observer, next)
+            notifyObserver(observer, snapshot)
         }
     }
 
